The picker wheels feel dead under the finger. Lifting the finger throws away whatever part of a row has been dragged, so the wheel jumps back to the selected row with no animation. A quick flick moves only as far as the finger travelled. On long ranges such as minutes or years that means many separate drags.

After release, the wheel should keep turning with the speed of a flick and slow down naturally. Otherwise it should glide onto the nearest row, taking the neighbouring value when the drag went past half a row. The scroll listener's end notification should come only once the wheel is really at rest.

Right now onTouchEvent does all the motion work inline. ACTION_DOWN records lastY and calls onScrollStart. ACTION_MOVE adds the finger's delta to offset and runs a while loop that steps the value once for every full itemHeight of offset. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and call onScrollEnd. Nothing tracks the finger's speed, and nothing runs after the finger lifts. The wheel therefore moves exactly as far as the finger does. Any partial row is simply discarded, which the comment on the release branch admits: the wheel snaps back "without animating".

Two examples show the cost. Take a density of 2, so itemHeight is 80 pixels. A 50-pixel drag down followed by a release leaves offset at 50. That is well past half a row, yet today the value stays put and the wheel jumps back 50 pixels in one frame. A fast 120-pixel flick steps the value once, leaves 40 pixels of offset, and then stops dead. To the user, the wheel seems to ignore how hard it was pushed.

I want two behaviours after release. A release faster than the platform's fling threshold should start a decelerating fling that keeps stepping values. A slow release, a cancel, or the end of a fling should start a short settle animation that brings the wheel onto a row. The platform already provides the pieces. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. OverScroller produces both fling curves and fixed-duration scrolls. Nothing outside android.view, android.widget and the standard library is needed.

The stepping loop in ACTION_MOVE has to become shared. Animation frames need exactly the same rule as finger moves: add a delta, step once per full item height, and stop at a non-cyclic end. I am moving the loop into a private moveBy(float) that returns false when a non-cyclic end stopped it. Its comments travel with it, including the 170-pixel example, and it does the invalidate the move branch did before. I keep the name away from View.scrollBy(int, int) so an overload cannot be confused with real view scrolling. This column never scrolls its own content; it only shifts the drawn rows by offset.

OverScroller works in integer pixels from a starting coordinate, but the wheel's state is the float offset. I am not mapping the scroller onto offset directly. Instead I start every animation at 0 and keep lastScrollerY, the scroller position of the previous frame. Each frame in computeScroll then calls moveBy with getCurrY() minus lastScrollerY. This keeps the wheel's own bookkeeping as the single source of truth, including the modulo wrapping in valueAt. The fling can use open bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, because the real limits live in valueAt and moveBy and not in pixel space. A cyclic wheel has no pixel limit at all.

Settling needs a choice when the offset is more than half a row. One option is to animate toward plus or minus itemHeight and let moveBy step when the offset gets there. With integer scroller distances, though, the animation can land a fraction of a pixel short and never step. I prefer to make the decision at the start of the settle. If the absolute offset is more than itemHeight / 2 and valueAt gives a neighbour in that direction, the value steps immediately and offset moves by one item height. The remaining offset then always lies within half a row, and the animation just drives it to 0. In the 50-pixel example, the previous value is selected and offset becomes -30. The wheel then glides 30 pixels back over 200 milliseconds, kept as SETTLE_DURATION. Today the same release keeps the value and zeroes the offset.

At a non-cyclic end there is no neighbour, so the step is skipped and the overscrolled part animates back to 0. For example, at min with 60 pixels dragged down, the wheel eases back 60 pixels instead of jumping. A distance that rounds to 0 finishes immediately instead of running an empty animation. When any animation ends, offset is set to exactly 0, which removes the sub-pixel rounding left by Math.round.

computeScroll is called for every drawn frame, including when nothing is moving. OverScroller.computeScrollOffset also returns false once the scroller is finished. Without a guard, an idle wheel would fire onScrollEnd on every redraw. For that reason I track an animating flag, set only when a fling or settle starts, and computeScroll returns at once while it is false. A second flag, flinging, tells the two animations apart. When a fling runs out of scroller, it still has to settle onto a row. When a settle runs out, the scroll is over. If moveBy reports that a fling hit a non-cyclic end, the scroller is force-finished and the scroll ends right there. This matches the existing rule that the wheel stops at an end instead of overscrolling.

The scroll listener contract needs care, because the dialog probably uses onScrollStart and onScrollEnd to know when a column is busy. The start and end calls should still come in pairs. onScrollEnd moves from the finger lift to the moment the wheel comes to rest, in one private finishScroll that clears animating, zeroes offset, invalidates and notifies. If the finger catches the wheel during a fling or settle, the scroller is stopped where it is and onScrollStart is not repeated, since the listener never heard an end. That drag's release then produces the single end. If the view is detached mid-animation, onDetachedFromWindow stops the scroller and still calls finishScroll, so the listener is not left waiting. The velocity tracker is recycled there as well as on release and cancel.

A few details in onTouchEvent matter. The tracker is obtained lazily and cleared on each ACTION_DOWN. The move branch guards against a null tracker in case a move arrives without a down. ACTION_UP and ACTION_CANCEL now differ. A cancel is not a deliberate release, so it only settles and never flings. The velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). Its sign already matches offset, since moving down is positive. A positive velocity therefore turns the wheel toward earlier values, just as dragging down does.

The visible behaviour for callers changes in two ways. A release past half a row now selects the neighbouring value, so the value listener may fire on release where before it did not. A fling can fire it many times after the finger has left. setValue already filters out repeats and clamps to min..max, so each call still reports a real, in-range change. setRange, setValue, valueAt and onDraw stay as they are. onDraw still draws the rows from -3 to 3, which covers a row sliding in during an animation just as during a drag.

The comment at the top of the file says that the offset is reset on release, and the class javadoc says nothing about what happens on release. I am rewording both to describe the fling and the settle. The new fields also need short comments, so the meaning of lastScrollerY and the two flags is clear to the next reader.

A test should pin down several cases, probably with synthetic MotionEvents and a stepped animation clock. At 80-pixel rows, a slow 50-pixel downward release ends one value lower with offset 0 and one value-listener call. A slow 30-pixel release leaves the value unchanged. On a non-cyclic column at max, a fast upward fling ends at max with no extra notifications. On a cyclic column, a fast flick wraps past the end. Finally, a touch that lands during a fling produces no second onScrollStart, and exactly one onScrollEnd follows.

@@ -3,8 +3,9 @@
  * changes. setRange and setValue keep the value clamped within min..max, and each real change is
  * reported to the value listener. valueAt maps a row offset to a value, wrapping when cyclic, and
  * is used both to draw the neighbouring rows and to step while dragging. Touch handling builds up
- * a pixel offset, steps the value once per item height and resets the offset on release, telling
- * the scroll listener when a drag starts and ends.
+ * a pixel offset and steps the value once per item height. On release a fast drag keeps the wheel
+ * turning as a decelerating fling, and otherwise the wheel settles onto the nearest row with a short
+ * animation. The scroll listener hears when a drag starts and when the wheel comes to rest.
  */
 package com.torravel.foreign.other.widget.numberpicker;
 
@@ -14,16 +15,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Wheel column of the picker dialogs: shows the value range min..max (or the labels, value being the
  * label index) around the selected value; dragging up or down moves the selection one row per item
- * height, wrapping around when cyclic.
+ * height, wrapping around when cyclic. A flick keeps it turning for a while, and a release between
+ * rows settles on the nearer one.
  */
 public class NumberPicker extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** Duration in milliseconds of the animation that settles the wheel onto a row. */
+    private static final int SETTLE_DURATION = 200;
 
     private int min;
     private int max;
@@ -38,6 +45,18 @@
     private float lastY;
     private float offset;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // The scroller works in whole pixels from 0, and lastScrollerY is where the previous animation
+    // frame left it, so each frame moves the wheel by the difference only.
+    private int lastScrollerY;
+    // True while a fling or a settle animation runs, false while idle or dragging.
+    private boolean animating;
+    // True while the running animation is a fling, false while it is a settle.
+    private boolean flinging;
+
     private PickerValueListener valueListener;
     private PickerScrollListener scrollListener;
 
@@ -52,6 +71,10 @@
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRange(int min, int max) {
@@ -174,44 +197,170 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                if (scrollListener != null) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (animating) {
+                    // Catching the wheel while it flings or settles stops it where it is; the scroll
+                    // the listener already heard of goes on, so onScrollStart is not repeated.
+                    scroller.forceFinished(true);
+                    animating = false;
+                } else if (scrollListener != null) {
                     scrollListener.onScrollStart(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // The offset builds up over the whole drag, and lastY is updated every time so
                 // each move event adds only its own delta.
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by one item height shows the previous value, dragging up the next.
-                while (Math.abs(offset) >= itemHeight) {
-                    // With an item height of 80 pixels, a 170-pixel drag down steps back twice and
-                    // leaves 10 pixels of offset.
-                    int step = offset > 0 ? -1 : 1;
-                    Integer next = valueAt(step);
-                    if (next == null) {
-                        // At an end of a non-cyclic column, the offset is dropped so the wheel
-                        // stops there instead of overscrolling.
-                        offset = 0;
-                        break;
-                    }
-                    offset += step * itemHeight;
-                    setValue(next);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, positive downward like the offset.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(Math.round(velocity));
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Leftover offset is discarded on release, so the wheel snaps back to the selected
-                // row without animating.
-                offset = 0;
-                invalidate();
-                if (scrollListener != null) {
-                    scrollListener.onScrollEnd(this);
-                }
+                // A cancelled drag never flings; it only settles onto the nearest row.
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Called for every frame drawn, so it does nothing unless an animation runs.
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean moved = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (!moved) {
+                // A fling that runs into an end of a non-cyclic column stops there.
+                scroller.forceFinished(true);
+                finishScroll();
+                return;
+            }
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            // The fling has slowed to a stop, possibly between rows.
+            settle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (animating) {
+            // A wheel leaving the window mid-animation still ends its scroll for the listener.
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the value once per item height. Returns false when an
+     * end of a non-cyclic column stopped it.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        // Dragging down by one item height shows the previous value, dragging up the next.
+        while (Math.abs(offset) >= itemHeight) {
+            // With an item height of 80 pixels, a 170-pixel drag down steps back twice and
+            // leaves 10 pixels of offset.
+            int step = offset > 0 ? -1 : 1;
+            Integer next = valueAt(step);
+            if (next == null) {
+                // At an end of a non-cyclic column, the offset is dropped so the wheel
+                // stops there instead of overscrolling.
+                offset = 0;
+                invalidate();
+                return false;
+            }
+            offset += step * itemHeight;
+            setValue(next);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Keeps the wheel turning after release, starting at velocity pixels per second. */
+    private void fling(int velocity) {
+        animating = true;
+        flinging = true;
+        lastScrollerY = 0;
+        // The bounds are left open; an end of a non-cyclic column is caught frame by frame in
+        // computeScroll.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates the leftover offset to the nearest row. Past half an item height the neighbouring
+     * value is selected first, unless an end of a non-cyclic column leaves no neighbour.
+     */
+    private void settle() {
+        if (Math.abs(offset) > itemHeight / 2) {
+            int step = offset > 0 ? -1 : 1;
+            Integer next = valueAt(step);
+            if (next != null) {
+                // With an item height of 80 pixels, 50 pixels down selects the previous value and
+                // leaves -30 pixels to animate back to 0.
+                offset += step * itemHeight;
+                setValue(next);
+            }
+        }
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        animating = true;
+        flinging = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /** Puts the wheel exactly on the selected row and tells the scroll listener it came to rest. */
+    private void finishScroll() {
+        animating = false;
+        flinging = false;
+        offset = 0;
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
